When a mall has only one featured banner, the home pager still behaves as if there were many: it reports a practically endless number of pages, and every swipe brings up the same banner again. That looks broken to a shopper. We want screens to be able to ask that a lone banner stays still as a single page. The suggested starting page must fit that one page, and a pager standing further along when the banners shrink to one must return to it. Endless rotation stays the default, and two or more banners always rotate.

The page count today knows only two cases. With no banners getCount returns 0, and with any banners at all it returns Integer.MAX_VALUE, which is 2147483647. That large number is what makes the pager appear to rotate endlessly, and getItem supports it by taking the position modulo the number of banners. With several banners this is a sensible carousel. With exactly one it is a carousel of a single picture.

Take one banner as the example. getCount gives 2147483647, and getItem(0), getItem(1) and getItem(5) all build a fragment for banners.get(0), because any position modulo 1 is 0. The shopper can swipe on and on and sees the same banner slide in each time. getMiddleItem returns 1073741823, so a screen that uses it begins deep inside a run of identical pages.

Nothing here is wrong in the sense of a crash; what is missing is a choice. Some screens may well like the uniform swiping, and existing ones get it now, so I do not want to alter it for everybody. I add a setting on the adapter, setRotateSingleBanner, which starts as true. A screen that wants the still banner passes false, and a screen that never touches it keeps the count and starting page it has today.

I considered a more general switch that turns rotation off altogether, but that answers a different question. A mall can have three banners one week and one the next, and the screen does not know which until the load is done. It would have to watch the number of banners and flip the switch itself. Tying the option to the single banner case lets the screen state its wish once, and the adapter applies it to whatever the server delivers.

Another route would be for the screen to leave the adapter alone and block swipes in the pager when getRealCount returns 1. That leaves the adapter claiming over two billion pages, so anything else that trusts getCount, such as a timer advancing the page, would still slide the banner onto itself. The count is the adapter's own statement about its pages, so I correct it there.

The condition is needed in three methods, so I give it one private helper, isSingleBannerStill, which is true only when the option is off and the list holds exactly one banner. getCount then returns 1 in that case and otherwise falls through to the expression it uses now. An empty list does not match the helper, so it still yields 0, and getItem is still protected from a modulo by zero.

getMiddleItem has to follow. If it went on answering 1073741823 while the count is 1, it would suggest a page that does not exist. In the still case it returns 0, the only valid position. For an empty list it keeps the large value, because the helper does not match there. The answer therefore depends on the banners held at the moment of the call, and a screen should ask once they are in place. I put that into the method's comment, since up to now the result is a constant and a caller could reasonably read it at any time.

The less obvious part is a pager that already stands somewhere else. Suppose three banners are rotating and the shopper has swiped to position 5, which shows banners.get(2). A reload then brings a single banner and the count falls to 1. The view pager asks the adapter through getItemPosition what became of each page it holds, and the inherited answer is that the position is unchanged. As I understand the support library, it would then leave page 5 on screen even though that page is now beyond the end.

So I override getItemPosition and answer POSITION_NONE while the lone banner is still. The pager drops the pages it holds, limits its current position to the new count, which takes it from 5 to 0, and builds that page through getItem. In every other case the override hands over to the superclass. The visible cost is that each data change in the still state rebuilds the one page. That is cheap, and it also means a reload that swaps one lone banner for another builds a fragment for the new one. Whether FeaturedBUItemFragment restores anything from saved view state that could mask the new banner still has to be checked.

Changing the option while the adapter is in use also needs care. The pager insists on being told when the count changes, so the setter calls notifyDataSetChanged, but only if the value really differs and exactly one banner is held. With none, two or more, the count does not depend on the option, and a notification would be noise. Like any call that may notify a pager, the setter belongs on the main thread, and its comment says so. I also add a getter, so that a screen sharing the adapter can find out how it is set.

Existing callers are not affected. PromoBannerTileFactory receives the adapter in its constructor and calls loadBanners on it, and neither the adapter's constructor nor that method changes shape. I leave it to each screen to opt in. Whether the promo tile should do so is a separate product decision, and it can be made there with one call.

A test should pin the default first: one banner gives a count of 2147483647 and a middle item of 1073741823, exactly as now. With the option off, one banner gives 1 and 0, an empty adapter gives 0 and 1073741823, and three banners give the two large numbers again, with position 7 still mapping to banners.get(1). getItemPosition should return POSITION_NONE only in the still case. Last, toggling the option should notify observers once when one banner is held, and not at all when the value is repeated or the list has another size.

@@ -22,6 +22,9 @@
 
 /**
  * Pager adapter class responsible for loading and rotating the Featured BU Item banners.
+ * <p>
+ * Banners rotate endlessly. By default this includes a lone banner, which then follows itself on
+ * every swipe; {@link #setRotateSingleBanner(boolean)} can keep it still as a single page instead.
  */
 public class FeaturedBUItemPagerAdapter extends FragmentStatePagerAdapter implements Response.ErrorListener, Response.Listener {
 
@@ -40,6 +43,12 @@
      * empty.
      */
     private List<GMBanner> banners = new ArrayList<>();
+
+    /**
+     * Whether a lone banner rotates like several banners do. When false it is shown as one page
+     * that cannot be swiped away.
+     */
+    private boolean rotateSingleBanner = true;
 
     /**
      * The banner request currently in flight, or null when none is running.
@@ -50,6 +59,35 @@
         super(fm);
         this.errorListener = errorListener;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when there is exactly one banner: true (the default) repeats it
+     * endlessly, false shows it as a single page. Two or more banners always rotate.
+     * <p>
+     * Can be called before or after the banners are loaded, but only on the main thread, because
+     * the view pager may be refreshed.
+     */
+    public final void setRotateSingleBanner(boolean rotateSingleBanner) {
+        if (this.rotateSingleBanner == rotateSingleBanner) {
+            return;
+        }
+        this.rotateSingleBanner = rotateSingleBanner;
+        // The page count depends on this option only while there is exactly one banner.
+        if (banners.size() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRotateSingleBanner() {
+        return rotateSingleBanner;
+    }
+
+    /**
+     * True when the only banner there is must be shown as a single page.
+     */
+    private boolean isSingleBannerStill() {
+        return !rotateSingleBanner && banners.size() == 1;
     }
 
     /**
@@ -97,6 +135,18 @@
         }
     }
 
+    /**
+     * The pager may stand far beyond page 0 when the banners shrink to a lone still one. Reporting
+     * its pages as gone makes it drop them and return to the only page left.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isSingleBannerStill()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Positions wrap around the real banners: with 3 banners, position 7 shows banners.get(1).
@@ -108,6 +158,10 @@
      */
     @Override
     public int getCount() {
+        // A lone banner that must stay still is exactly one page, so there is nowhere to swipe to.
+        if (isSingleBannerStill()) {
+            return 1;
+        }
         // A very large count lets the pager appear to rotate endlessly through the banners.
         return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
@@ -118,9 +172,14 @@
 
     /**
      * Starting at 1073741823 lets the user swipe in both directions for practically unlimited
-     * pages.
+     * pages. A lone banner that must stay still has only page 0, so 0 is returned for it.
+     * <p>
+     * The result depends on the banners held at the time of the call, so ask again after a load.
      */
     public int getMiddleItem() {
+        if (isSingleBannerStill()) {
+            return 0;
+        }
         return Integer.MAX_VALUE / 2;
     }
 
